The room red packet test checks only an amount above the maximum, and checks each refusal only by its toast. Cover an amount just under the minimum too, and make sure a refused send never asks for the payment password or costs any diamonds.

The present lines try 200000 and compare the toast, then move straight on to 100, which is accepted. The toast names two bounds, 100 and 100000, but only the upper one is exercised from the refusing side. If the lower check disappeared, or let 99 through, these lines would still pass. The toast also says nothing about what follows it: a dialog that warned and then asked for the password anyway would satisfy the comparison at that point.

The obvious way to cover 99 is to repeat the toast comparison, but the message is the same one 200000 has just produced, so the latest toast would match even if the second tap showed nothing. Clearing the recorded toasts first would depend on how the app shows a repeated message, which I would have to check. The password dialog is a better witness: an accepted amount opens it under the tag giveGoldPasswordDialog, so its absence after the looper has idled shows that the send was stopped. I apply the same check to 200000, before trying 99, so that each refusal is judged separately.

The wrong password needs a similar check. Today 123456 has to give 支付密码错误, and the correct password is entered right after it. A deduction made on the failed attempt could go unnoticed if the wallet is refreshed by the later success. I therefore read both the wallet model and the balance label while the refusal is still the latest result. Both should hold 1000, which is probably the seeded starting balance, since nothing has been paid by then.

With 99 in the amount field, the present lines have no expectation at all; the new ones require that no password dialog is found. With 123456 as the password, the present lines accept any balance, while the new ones accept only 1000. The existing toast comparisons stay, and 100 still follows as the accepted boundary value, so 99 and 100 together pin the lower limit exactly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,16 @@
             // 200000 is above the upper bound of 100000 that the toast states, so nothing is sent.
             send.findViewById(R.id.iv_send).performClick();
             assertEquals("钻石数量不能小于100或大于100000!", ShadowToast.getTextOfLatestToast());
+            // The refusal ends there: the payment password is not asked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("giveGoldPasswordDialog"));
+
+            // 99 is just below the lower bound. Its toast would read the same as the one before, so
+            // the missing password dialog is what shows that it is refused.
+            ((EditText) send.findViewById(R.id.edit_gold_num)).setText("99");
+            send.findViewById(R.id.iv_send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("giveGoldPasswordDialog"));
 
             ((EditText) send.findViewById(R.id.edit_gold_num)).setText("100");
             // 100 is within the range, so the tap opens the password dialog, found by its fragment
@@ -149,6 +160,12 @@
             ((EditText) password.getPasswordView().getChildAt(0)).setText("123456");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+            // A wrong password costs nothing: the wallet model and the balance label both keep the
+            // full 1000.
+            assertEquals(1000.0, PayModel.get().getCurrentWalletInfo().getDiamondNum(), 0.001);
+            assertEquals("1000", ((TextView) send.findViewById(R.id.tv_balance_num)).getText().toString());
+
+            // The right password, entered in the same dialog, sends the packet.
             ((EditText) password.getPasswordView().getChildAt(0)).setText("246810");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
